Waiting for the event icons is slower than it needs to be. Before the event table first paints, the info, unusual and error icons are waited for one at a time, so the slowest case is roughly the sum of the three loads rather than the longest single one. The three should load together, so a window opening on the event list is ready sooner.

The severity icons for column 0 are three separate images fetched with `ImageLoader.loadFromResource` when the object is built. `waitForImages` then calls `ImageLoader.waitForImage` once per image, in order. That helper probably builds its own tracker for each call and blocks until that one image is done. Images created through the toolkit usually only start decoding when something asks for them, so the unusual icon probably does not start loading until the info icon has finished, and the error icon waits for both. Every cell in column 0 needs one of these icons, so the component has to finish this wait before the table can show anything useful.

I want one `java.awt.MediaTracker` bound to the component, with all three images registered under the same id, and then a single `waitForID(0)`. Registering them up front lets the toolkit fetch them side by side, and the caller blocks only once. If each icon takes about the same time t, the current sequence costs about 3t and the new one costs about t. I considered caching the images in static fields so later instances skip the load. That is a different change with its own problems, and it would not make the first wait any faster. The tracker is in the standard library and needs only an import of `java.awt.MediaTracker` next to the existing `java.awt.Image` import.

`waitForImages` declares no checked exception, so the interrupt from `waitForID` has to be handled inside the method. I catch `InterruptedException` and restore the thread's interrupt flag instead of hiding it. That keeps the method's signature and lets a caller that cares see the interruption. If a resource fails to load, `waitForID` still returns once the image is marked errored. That probably matches how the old helper behaved, since it too only waited. `MediaTracker.addImage` does not check for a null image, so a missing resource could still throw here. The tracker calls back into the component to prepare the images, so a null component would fail. The previous helper was also given `c` for each image, so callers that pass a real component see no difference. The model builds this object from its vector model, and none of the column, painter or data methods change.

A test should call `waitForImages` on a plain component and then check that all three image fields report their width and height as loaded, with nothing left pending. A second case should interrupt the calling thread before the call. It should check that the method returns without throwing and that `Thread.interrupted()` is true afterwards.

For a concrete case, take the info icon already cached and the other two not yet started. The current code returns from the first wait at once, then blocks on the unusual icon to the end, then starts the error icon. With one tracker, both remaining icons are fetched together and the method returns when the later of the two completes.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 public class EventColumnInfo implements ColumnCracker {
 
@@ -119,9 +120,21 @@
     }
   }
 
+  /**
+   * Blocks until the three severity icons are loaded. All three are registered with one tracker
+   * so they load side by side; waiting on each in turn would make the loads run one after another.
+   */
   public void waitForImages(Component c) {
-    ImageLoader.waitForImage(c, infoImage);
-    ImageLoader.waitForImage(c, unusualImage);
-    ImageLoader.waitForImage(c, errorImage);
+    MediaTracker tracker = new MediaTracker(c);
+    tracker.addImage(infoImage, 0);
+    tracker.addImage(unusualImage, 0);
+    tracker.addImage(errorImage, 0);
+    try {
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException ex) {
+      // Keep the interrupt visible to the caller, since this method declares no exception.
+      Thread.currentThread().interrupt();
+    }
   }
 }
